The drinking-capacity preference accepts any whole number, including zero, negative values or absurdly large ones, and stores and shows it as is. Capacity should stay within a sensible range of 1 to 5000 ml. The dialog should be able to ask for those limits.

Today the preference trusts whatever it receives. `setValue` passes the raw int to `callChangeListener`, then stores it with `persistInt` and puts it in the summary. `onSetInitialValue` loads the persisted int, or the default, without any check. So `setValue(0)` stores 0 and the summary reads "0 ml". `setValue(12000)` stores 12000. A zero or negative capacity makes no sense for a drinking vessel, and the value is probably used later to compute water intake, so a bad entry spreads further than the summary.

I want the preference itself to own the valid range, not rely on each dialog to validate. I add `MIN_VALUE` and `MAX_VALUE` next to `DEFAULT_VALUE` and a private `clampCapacity` helper. I rejected rejecting out-of-range input with an exception, because the dialog callers expect `setValue` to simply work. Clamping keeps that contract and still guarantees a sane stored value. Two public getters, `getMinCapacity` and `getMaxCapacity`, let `CapacityPreferenceDialog` probably bound its input field from the same numbers. `getCapacity` is unchanged, so the settings code that reads it still gets an int in millilitres.

The value is clamped before `callChangeListener`. That way a listener sees exactly the value that would be stored, and a veto still leaves everything as it was. In `onSetInitialValue`, both the persisted path and the default path go through the clamp. The default of 250 lies inside 1 to 5000, so seeding is unaffected. A previously stored out-of-range value, say 0, is held as 1 in memory and shown as "1 ml". It is not rewritten on load, so stored data stays untouched until the user next saves a value. The summary formatting and the fluid-ounce conversion need no change.

With the new lines, `setValue(0)` stores and shows 1 ml, and `setValue(12000)` stores 5000. `setValue(330)` behaves exactly as before. A test should pin both bounds, check that the listener receives the clamped value, and check that a veto leaves the old capacity in place.

@@ -21,6 +21,9 @@
 public class CapacityPreference extends DialogPreference {
 
     private static final int DEFAULT_VALUE = 250;
+    // Accepted range in millilitres; values outside it are clamped to the nearest bound.
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 5000;
     private DecimalFormat integerFormat;
     /**
      * Held in millilitres; fluid ounces appear only in the summary text.
@@ -67,10 +70,10 @@
         // The library passes null when a value is already stored, so the stored int is read;
         // otherwise the default is taken and written out.
         if(defaultValue == null){
-            capacity = getPersistedInt(DEFAULT_VALUE);
+            capacity = clampCapacity(getPersistedInt(DEFAULT_VALUE));
         }
         else{
-            capacity = (Integer)defaultValue;
+            capacity = clampCapacity((Integer)defaultValue);
             if(shouldPersist()){
                 persistInt(capacity);
             }
@@ -79,13 +82,26 @@
     }
 
     public void setValue(int capacity) {
-        // A listener that returns false vetoes the change, and then nothing is stored and the
-        // summary stays as it was.
-        if(callChangeListener(capacity)){
-            this.capacity = capacity;
+        // The value is first clamped to the accepted range. A listener that returns false vetoes
+        // the change, and then nothing is stored and the summary stays as it was.
+        int clamped = clampCapacity(capacity);
+        if(callChangeListener(clamped)){
+            this.capacity = clamped;
             persistInt(this.capacity);
             setSummaryString(this.capacity);
         }
+    }
+
+    private int clampCapacity(int value){
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
+    public int getMinCapacity() {
+        return MIN_VALUE;
+    }
+
+    public int getMaxCapacity() {
+        return MAX_VALUE;
     }
 
     private void setSummaryString(int capacity){
